When the player closes the gold-multiplier offer, or a payment finishes, the dialog vanishes at once and the next result layer replaces it. This is abrupt next to the pop-in animation the dialog uses when it opens.

It can also go wrong. If the close button is tapped while a payment is still pending, the payment callback later runs the close path a second time and opens another result layer. The dialog should shrink away with a short animation before the next layer appears. Only the first close request should count, and taps during the animation should be ignored.

Today the dialog opens with care. `init` sets the `bg` sprite's scale to 0, runs an `XSequence` of `XScaleTo(0.2f, 1.1f)` and `XScaleTo(0.1f, 1.0f)`, and enables the buttons only in the sequence's finish delegate. Closing gets none of that. The `btn_close` branch of `actionPerformed` asks `BeyondLayer.create(result)` for the next layer, falls back to a `SummaryLayer` when that returns null, adds the layer to `getXGS()` and calls `removeFromParent()`, all inside the same call. The panel jumps from full size to gone in one frame.

The same branch is the only exit. Both payment callbacks, `onSuccess` and `onFaild`, end by calling `actionPerformed(new XActionEvent(btn_close))`. Nothing stops that branch from running more than once. The buttons stay enabled while `RaldadorPay.getInstance().pay(7, ...)` is outstanding. So a player who taps the payment button and then the close button gets a next layer straight away. When the payment later reports back, the callback runs the close branch again. That builds and adds a second BeyondLayer or SummaryLayer and calls `removeFromParent()` on a dialog that is probably already detached. Taken literally from these lines, the result is two result layers stacked on each other.

I want a closing animation that mirrors the opening one, and the close branch guarded so it can run only once. These belong together. Once closing takes time, there is a window in which a second request can arrive, and the guard has to cover that window anyway.

For the animation I reuse what `init` already uses: an `XSequence` of two `XScaleTo` steps on `bg`, with an `XMotionDelegate` whose `onMotionFinish` does the real work. I reverse the opening: a quick swell to 1.1 over 0.1 seconds, then a shrink to 0 over 0.2 seconds. That is 0.3 seconds in total, the same as the pop-in. The background `XColorRect` is not scaled. It keeps dimming the screen until the dialog is removed, which reads fine because the next layer is added in the same moment. `bg` is a local variable in `init` today, so it has to become a field for the close branch to reach it. Its uses inside `init` then read the field and behave exactly as before.

The code that opens the next layer moves unchanged into a private method, `showNextLayer`, which the shrink animation's delegate calls. The choice between BeyondLayer and SummaryLayer, the shared `result` object, and the order of adding the new component before `removeFromParent()` all stay as they are. The existing comment about that order still holds and moves with the code.

The guard is a `closing` boolean. The close branch returns at once if it is already set. Otherwise it sets the flag, calls `buttons.setEnableOnAllButtons(false)` so nothing can be tapped during the shrink, and starts the animation. I could have relied on disabling the buttons alone, but that only stops taps. The payment callbacks call `actionPerformed` directly and never go through the button group, so only a flag catches them. I also considered disabling the buttons while a payment is pending. That would leave the dialog stuck if the payment layer never called back, and it does not address the double close on its own.

Two examples. Tap close on an idle dialog. Today the next layer appears and the dialog disappears in that same call. With the change, the panel swells to 1.1, shrinks to 0, and after about 0.3 seconds the next layer is added and the dialog removed. Now tap the payment button, then close while the payment is pending, and let the payment succeed. Today that yields one layer from the tap and a second from `onSuccess`. With the change, the tap starts the closing animation and sets `closing`. The later `onSuccess` still calls `UserData.instance().addGold(result.gold*9)` and sets `result.gold` to ten times its value, so the player is credited as before. Its close request is then ignored, and exactly one next layer appears. The next layer probably reads `result.gold` when it is built, so it may show the unmultiplied figure in that race. That behaviour exists today as well and is not in scope here.

Other edge cases are already covered. Close cannot be tapped before the pop-in finishes, because the buttons are disabled until then. So the pop-in's delegate cannot re-enable them in the middle of a close. `handleEvent` and `cycle` need no change: `cycle` still calls `super.cycle(dt)`, which probably drives the motions on children, just as it must for the pop-in to work. `Create` and the constructor keep their signatures, so `GameView` and the tests build the dialog exactly as before. The file header describes the close branch as opening the next layer directly, so I update it to mention the shrink and the one-time guard.

For tests, the difference a caller notices is timing. After the close button fires, the next layer arrives about 0.3 seconds later instead of at once. The test base already waits with `host.waitFor` for a GoldTimes10 or BeyondLayer to show up, so the tests probably wait for results rather than check them instantly. Whether `ResultJobsTest` asserts the next layer right after clicking still has to be checked. A test should pin down two things. First, after a close, exactly one BeyondLayer or SummaryLayer appears and the dialog leaves its parent once the animation finishes. Second, a close request followed by a simulated payment callback still yields a single next layer, while the gold added by a successful payment is still credited.

@@ -4,8 +4,9 @@
  * returns null and the caller must handle that. init shows the current and tenfold gold, disables
  * both buttons until a pop-in scale animation finishes, and cycle ticks the button group each
  * frame. Both a finished payment, successful or failed, and the close button end in the close
- * branch, which opens a BeyondLayer or a SummaryLayer with the same, possibly updated, result
- * object.
+ * branch, which disables the buttons, shrinks the dialog away with a scale animation and, once
+ * that finishes, opens a BeyondLayer or a SummaryLayer with the same, possibly updated, result
+ * object. The close branch runs only once; later requests to close are ignored.
  */
 package com.raldador.race.xui.components;
 
@@ -38,6 +39,15 @@
 	XButton btn_close = null;
 	XButton btn_time = null;
 	/**
+	 * The dialog panel; kept so the close branch can run the shrink animation on it.
+	 */
+	private XSprite bg = null;
+	/**
+	 * Set when the close branch first runs; later close requests, such as a payment callback
+	 * arriving after the close button was tapped, are ignored.
+	 */
+	private boolean closing = false;
+	/**
 	 * Shared with the next layer; a successful payment changes its gold field in place.
 	 */
 	private GameResult result = null;
@@ -64,7 +74,7 @@
 		addChild(bgColorRect);
 		bgColorRect.setAlpha(0.75f);
 		
-		XSprite bg = new XSprite(ResDefine.GiftPackage.HJS_BG);
+		bg = new XSprite(ResDefine.GiftPackage.HJS_BG);
 		bg.setPos(centerX, centerY + 30);
 		addChild(bg);
 		
@@ -133,15 +143,38 @@
 				}
 			});
 		}else if(e.getSource() == btn_close){
-			// BeyondLayer.create can return null; in that case a SummaryLayer is shown instead,
-			// and the dialog is removed only after the next component is added.
-			BeyondLayer beyond = BeyondLayer.create(result);
-			if(beyond == null)
-				getXGS().addComponent(new SummaryLayer(result));
-			else
-				getXGS().addComponent(beyond);
-			removeFromParent();
-		}
+			if(closing){
+				return;
+			}
+			closing = true;
+			// No further taps while the dialog shrinks away; mirrors the pop-in in init, in
+			// reverse: a short swell to 1.1, then down to zero, whose finish delegate opens the
+			// next layer.
+			buttons.setEnableOnAllButtons(false);
+			XSequence shrink_list = new XSequence(new XScaleTo(0.1f, 1.1f), new XScaleTo(0.2f, 0f));
+			shrink_list.setDelegate(new XMotionDelegate() {
+				@Override
+				public void onMotionFinish(XMotion motion, XMotionNode node) {
+					showNextLayer();
+				}
+			});
+			bg.runMotion(shrink_list);
+		}
+	}
+
+	/**
+	 * Opens the layer that follows this dialog and removes the dialog; called once the shrink
+	 * animation started by the close branch has finished.
+	 */
+	private void showNextLayer(){
+		// BeyondLayer.create can return null; in that case a SummaryLayer is shown instead,
+		// and the dialog is removed only after the next component is added.
+		BeyondLayer beyond = BeyondLayer.create(result);
+		if(beyond == null)
+			getXGS().addComponent(new SummaryLayer(result));
+		else
+			getXGS().addComponent(beyond);
+		removeFromParent();
 	}
 
 	@Override
